Asking the structure generator for its item handler without a side gets nothing from the block's own storage. Only requests that name a face receive a handler, and a request with a null facing falls through to the default capability lookup. Code that works side-free therefore cannot reach the nine slots, even though every face already allows every slot. Examples are tools, debug helpers and automation that ask on behalf of the block as a whole. The block should answer side-free requests with access to its full inventory. That access must be withdrawn when the block is removed, just as the per-face handlers are.

Today `getCapability` gives out a handler only when three things hold: `f_58859_` is false, `facing` is not null, and the capability asked for is `ITEM_HANDLER_CAPABILITY`. In that case it returns `handlers[facing.ordinal()]`, taken from the `SidedInvWrapper` array built over `Direction.values()`. Any other request goes to `super.getCapability`, and the comment above the check says so plainly: a null facing goes to super. Nothing in this class attaches an item handler for the unsided case. So a side-free request for the item handler probably comes back empty, unless something higher up the hierarchy supplies one. That still has to be checked, but the class itself clearly does not answer.

The cause is structural. `SidedInvWrapper` needs a `Direction` to decide which slots apply, and `handlers` is indexed by `ordinal()`. A null facing has no slot in that array, so it was simply excluded. For this block the exclusion protects nothing. `m_7071_` returns `IntStream.range(0, m_6643_())` for every side. `m_7155_` defers to `m_7013_`, which always returns true, and `m_7157_` always returns true. Every face already sees all nine slots with no limits, so a side-free view exposes nothing a faced request cannot already get.

I want one more lazily built handler that wraps the whole container without any side. Forge's `InvWrapper` does exactly that over a `Container`, and this class is one through `RandomizableContainerBlockEntity`. I will hold it in its own `LazyOptional<IItemHandler>` field next to `handlers`. `getCapability` will then check the removed flag and the capability once, and pick the unsided handler when `facing` is null or `handlers[facing.ordinal()]` otherwise. I prefer this to pointing null at some fixed face such as `handlers[0]`. Reusing a face's wrapper would quietly tie the unsided view to that face's rules if `m_7071_` ever starts to differ per side. A plain `InvWrapper` states the intent directly: the whole inventory, no side.

The new handler must follow the same lifecycle as the per-face ones. `m_7651_` calls `super.m_7651_()` and then invalidates every entry in `handlers`. The unsided handler has to be invalidated there too. Otherwise a caller holding it would keep a live reference into a removed block entity. The `!this.f_58859_` guard in `getCapability` must also cover the null case, so a removed block hands out nothing new. Placing the null check inside the existing guard keeps that true.

Behaviour only changes for side-free requests. For `getCapability(ITEM_HANDLER_CAPABILITY, null)` the present lines return whatever `super.getCapability` gives. The new lines return the unsided handler, cast, which reports nine slots. For `getCapability(ITEM_HANDLER_CAPABILITY, Direction.UP)` the result is `handlers[Direction.UP.ordinal()]` both before and after. Any other capability, with or without a facing, still goes to super. When `f_58859_` is true every request, including null, still goes to super.

One edge is worth noting. `InvWrapper` checks `m_7013_` on insert but does not consult `m_7155_`, `m_7157_` or `m_7071_`. That is fine while all three are unconditional, as they are now. If side rules are introduced later, the unsided view will stay unrestricted, and that is the usual meaning of "no side". The `@Nullable` on `facing` already records that null is a legitimate argument, so answering it is in line with the signature.

Several comments become false and need mending. The class header says every side reaches the slots through the `SidedInvWrapper` handlers. It should now mention the unsided handler as well, and say that `m_7651_` invalidates both. The comment in `getCapability` about null facings going to super is now wrong. The comment in `m_7651_` should say the unsided optional is invalidated too. The new import for `InvWrapper` comes from the same Forge wrapper package as `SidedInvWrapper`, so no new library is involved.

A test should place the block and request the item handler with a null facing. It should confirm the handler is present, reports nine slots, and that an inserted stack shows up in `m_7086_()`. It should also confirm that a faced request still returns a handler whose `getSlots` matches, and that after `m_7651_` both the faced and the unsided optionals report not present. A request for an unrelated capability with a null facing should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps nine item slots for a block, saves and reads them through a CompoundTag, and sends the
  * same tag to clients. m_6945_ writes the slots and m_142466_ reads them back. m_5995_, m_7033_
  * and onDataPacket reuse that pair to carry the slots to the client. Every side reaches all slots
- * through the SidedInvWrapper handlers, which m_7651_ invalidates. m_6555_ opens a
- * StructureGenMenu that is given this block's position.
+ * through the SidedInvWrapper handlers, and a request without a side reaches them through one
+ * InvWrapper handler; m_7651_ invalidates all of them. m_6555_ opens a StructureGenMenu that is
+ * given this block's position.
  */
 package dranetec.block.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class StructureGeneratorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -48,6 +50,12 @@
 	 * one with facing.ordinal().
 	 */
 	private final net.minecraftforge.common.util.LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+
+	/**
+	 * Handler for callers that ask without a side; it covers all m_6643_ slots directly instead of
+	 * going through m_7071_ for a Direction.
+	 */
+	private final net.minecraftforge.common.util.LazyOptional<IItemHandler> unsidedHandler = net.minecraftforge.common.util.LazyOptional.of(() -> new InvWrapper(this));
 
 	public StructureGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(DranetecModBlockEntities.STRUCTURE_GENERATOR, position, state);
@@ -160,19 +168,24 @@
 
 	@Override
 	public <T> net.minecraftforge.common.util.LazyOptional<T> getCapability(net.minecraftforge.common.capabilities.Capability<T> capability, @Nullable Direction facing) {
-		// Only a non-null facing asking for the item handler capability gets a wrapper, and only
-		// while f_58859_ is false; everything else, including a null facing, goes to super.
-		if (!this.f_58859_ && facing != null && capability == net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// The item handler capability gets a wrapper only while f_58859_ is false: a null facing
+		// gets the unsided handler, any other facing its own sided one. Everything else goes to
+		// super.
+		if (!this.f_58859_ && capability == net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return unsidedHandler.cast();
 			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Runs after super, so every LazyOptional already handed out by getCapability is marked
-		// invalid.
+		// Runs after super, so every LazyOptional already handed out by getCapability, sided or
+		// unsided, is marked invalid.
 		for (net.minecraftforge.common.util.LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 }
